The joining-screen test spells out every gesture by hand. Each highlight, move and delete is a raw view-id click, and the six-step exchange with the second picker sits inline in the first test. The two tests also reach the clip strip in different ways. The test reads as view plumbing rather than as the story its comments tell, and any later case that adds a clip or reorders the strip would have to copy the same lines again. The gestures should be named once, so both tests read as user actions. Every existing check must stay exactly as strong.

The two tests drive the joining screen through raw clicks. To highlight a clip, the first test calls clickChild with the strip and R.id.rlJointSel. To move a clip later it calls clickChild with R.id.ivJointBot. To delete it clicks R.id.ivMosDel on the activity directly. The second test does the same highlight-and-delete pair, but it passes joint.findViewById(R.id.srVidJointList) straight into clickChild rather than keeping a strip variable. The same gestures therefore appear in two shapes, and the meaning of each view id lives only in the comments next to them.

The biggest block is the picker exchange in the first test. It clicks R.id.ivMosAdd, peeks the started-for-result intent so the reply can be matched, and pulls the SelAlbumActivity with TestKit.next. It then picks the clip, clicks R.id.ivStartEdit, asserts RESULT_OK, and finally calls receiveResult on the joint's shadow with the kept request. That is one user action, "add this clip through the picker", spread over nine lines with two explanatory comments. Any future case that adds a clip, for example one that adds two clips or adds into an empty strip, would have to copy all of it, including the ordering trap: the request has to be peeked before next() consumes it.

I want the test body to read as the sequence the comments already describe: highlight b, add c, delete, highlight c, move 1 later, move 0 later, delete, save. So I name the gestures as private static helpers. These are highlight(joint, pos), moveLater(joint, pos), deleteHighlighted(joint) and addThroughPicker(joint, clip). The picker helper keeps every line it absorbs, including the RESULT_OK assertion, so no check becomes weaker. It also keeps the two comments about peek and about delivering the result to that exact request. I declare it throws Exception, because the test method that used to hold these calls does too, and TestKit.next or VideoSteps.pick may well throw checked exceptions.

The code itself suggests a choice about what the helpers take. They could take the RecyclerView, as clickChild does today, or the activity. I take the activity. The second test never had a strip variable and built one inline. The first test only kept strip to feed clickChild. If clickChild looks up R.id.srVidJointList itself, both tests lose that plumbing, and the strip local in the first test goes away. Looking the view up on every click costs nothing that matters. clickChild already calls VideoSteps.layout on every call, and findViewById on the same activity returns the same RecyclerView each time. So behaviour per click is unchanged: look up the strip, lay it out, find the holder at the adapter position, find the child view, click it.

I keep clickChild as the single place that knows about laying out and finding holders. The javadoc about bound holders still describes what it does, so it stays as it is. highlight and moveLater become one-line wrappers that pin the view id. That is the point: R.id.rlJointSel and R.id.ivJointBot are mentioned once each, next to a sentence saying what tapping them does. The RecyclerView import stays in use because clickChild still declares a RecyclerView local.

I considered folding the post-delete size assertion into deleteHighlighted. I decided against it. The expected size differs between the calls: it is 3 twice in the first test, and in the second test it is a singleton-list comparison. The assertions are the substance of each test, so they stay in the test bodies with their comments. The save click and the LastVideo toast check also stay as they are. The save click appears once per test and the toast check once in the second test, and each is already a single line.

Here is a worked case. In the first test, after the add and highlight(joint, 2), the list is [a, b, c] with c highlighted. Today the moves are clickChild(strip, 1, R.id.ivJointBot) and then clickChild(strip, 0, R.id.ivJointBot), giving [a, c, b] and then [c, a, b]. After the change they are moveLater(joint, 1) and moveLater(joint, 0). These resolve to clickChild(joint, 1, R.id.ivJointBot) and clickChild(joint, 0, R.id.ivJointBot), which fetch the same strip and click the same child views. The list ends as [c, a, b], and assertEquals(c.getPath(), VideoJointActivity.listPath.get(0)) holds exactly as before.

A second case is the second test. Today it clicks R.id.rlJointSel on holder 1 of the inline-fetched strip and then R.id.ivMosDel, leaving the list equal to Collections.singletonList(kept). With the change it runs highlight(joint, 1) and then deleteHighlighted(joint). These reach the same holder and the same button, so the singleton comparison, the LastVideo toast and the null next-started activity are all checked unchanged.

As for edge cases, the one that matters is the ordering inside addThroughPicker. peekNextStartedActivityForResult must run before TestKit.next, because the comment says peek keeps the intent for next(). Otherwise the request would be consumed before it could be captured, and receiveResult would have nothing to match. The helper preserves that order verbatim. clip c must also still be made after open and before the add, so that only the second picker can list it. That line stays in the test body, ahead of the highlight and the add.

Nothing outside this test depends on these private helpers. clickChild's signature changes from taking a RecyclerView to taking the VideoJointActivity, which is safe because it is private and only called here. The class comment about driving the strip by clicking views inside its items remains accurate. The test's observable behaviour is the same: identical clicks in the same order and the same assertions, including the RESULT_OK check that moves into the add helper. What a future test gains is that it can add a clip or reorder the strip in one call, without relearning which view id means which gesture.

@@ -42,30 +42,21 @@
         VideoJointActivity joint = VideoSteps.open(R.id.llVideoJoint, VideoJointActivity.class, a, b);
         // Made after the first pick, so only the second picker can list it.
         File c = VideoSteps.clip("c.mp4", 1, 320, 240);
-        RecyclerView strip = joint.findViewById(R.id.srVidJointList);
         // Highlights b before the add.
-        clickChild(strip, 1, R.id.rlJointSel);
+        highlight(joint, 1);
 
-        joint.findViewById(R.id.ivMosAdd).performClick();
-        // peek keeps the intent for next(). The request is kept so the reply can be matched to it.
-        Intent request = shadowOf(joint).peekNextStartedActivityForResult().intent;
-        SelAlbumActivity sel = TestKit.next(joint, SelAlbumActivity.class);
-        VideoSteps.pick(sel, c);
-        sel.findViewById(R.id.ivStartEdit).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
-        // Delivers the picker's result as the answer to that exact request.
-        shadowOf(joint).receiveResult(request, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
-        joint.findViewById(R.id.ivMosDel).performClick();
+        addThroughPicker(joint, c);
+        deleteHighlighted(joint);
         // Delete removed nothing: the add cleared b's highlight.
         assertEquals(3, VideoJointActivity.listPath.size());
 
         // c is last and highlighted: move the second clip later, then the first, so c leads.
-        clickChild(strip, 2, R.id.rlJointSel);
+        highlight(joint, 2);
         // [a, b, c] becomes [a, c, b], then [c, a, b].
-        clickChild(strip, 1, R.id.ivJointBot);
-        clickChild(strip, 0, R.id.ivJointBot);
+        moveLater(joint, 1);
+        moveLater(joint, 0);
         // The moves cleared c's highlight, so all three clips remain.
-        joint.findViewById(R.id.ivMosDel).performClick();
+        deleteHighlighted(joint);
         assertEquals(3, VideoJointActivity.listPath.size());
         assertEquals(c.getPath(), VideoJointActivity.listPath.get(0));
 
@@ -85,8 +76,8 @@
         VideoJointActivity joint = VideoSteps.open(R.id.llVideoJoint, VideoJointActivity.class, a, b);
         // Item 1 is about to be deleted, so item 0 is the one that should remain.
         String kept = VideoJointActivity.listPath.get(0);
-        clickChild(joint.findViewById(R.id.srVidJointList), 1, R.id.rlJointSel);
-        joint.findViewById(R.id.ivMosDel).performClick();
+        highlight(joint, 1);
+        deleteHighlighted(joint);
         assertEquals(Collections.singletonList(kept), VideoJointActivity.listPath);
 
         joint.findViewById(R.id.ivVideoSave).performClick();
@@ -94,11 +85,43 @@
         assertEquals(null, shadowOf(joint).peekNextStartedActivity());
     }
 
+    /** Taps the row of item pos, which highlights that clip. */
+    private static void highlight(VideoJointActivity joint, int pos) {
+        clickChild(joint, pos, R.id.rlJointSel);
+    }
+
+    /** Taps the lower arrow of item pos, which moves that clip one place later. */
+    private static void moveLater(VideoJointActivity joint, int pos) {
+        clickChild(joint, pos, R.id.ivJointBot);
+    }
+
+    /** Taps Delete, which removes the highlighted clip if there is one. */
+    private static void deleteHighlighted(VideoJointActivity joint) {
+        joint.findViewById(R.id.ivMosDel).performClick();
+    }
+
+    /**
+     * Adds clip through the second picker: opens it from the add button, picks and confirms the
+     * clip, and hands the picker's result back to the joining screen as the answer to that request.
+     */
+    private static void addThroughPicker(VideoJointActivity joint, File clip) throws Exception {
+        joint.findViewById(R.id.ivMosAdd).performClick();
+        // peek keeps the intent for next(). The request is kept so the reply can be matched to it.
+        Intent request = shadowOf(joint).peekNextStartedActivityForResult().intent;
+        SelAlbumActivity sel = TestKit.next(joint, SelAlbumActivity.class);
+        VideoSteps.pick(sel, clip);
+        sel.findViewById(R.id.ivStartEdit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(sel).getResultCode());
+        // Delivers the picker's result as the answer to that exact request.
+        shadowOf(joint).receiveResult(request, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+    }
+
     /**
      * Lays out the strip first; without bound holders the lookup returns null and the click
      * throws.
      */
-    private static void clickChild(RecyclerView strip, int pos, int id) {
+    private static void clickChild(VideoJointActivity joint, int pos, int id) {
+        RecyclerView strip = joint.findViewById(R.id.srVidJointList);
         VideoSteps.layout(strip);
         strip.findViewHolderForAdapterPosition(pos).itemView.findViewById(id).performClick();
     }
